When an upper column settles on a new item, every column below it either jumps back to its first item (linkage on) or keeps its index (linkage off). Neither works well when the lists below share values but differ in length or start, such as hour or minute columns whose range depends on the first column. Keeping the index then lands on a different value, and resetting loses the user's choice. I want an option that makes a lower column stay on the same item when the new list still contains it, and fall back to today's behaviour when it does not.

Today a settled upper column goes through onColumnSelected, which hands each lower column its new list through reload. reload remembers the current position and checks whether the list really changed. It then calls setDefaultPosition with 0 if linkage is on and the list changed, and with the old position otherwise. So a lower column's selection follows its index, never its value. An unchanged list keeps its position, which is right. A changed list is reset or kept by index, and both can be wrong when the new list holds the same items shifted or trimmed.

Take an hour column showing "00" to "23" with "10" selected at position 10. Suppose the first column changes and the provider now returns "08" to "20". With linkage on, the column goes to position 0 and shows "08". With linkage off, it stays at position 10 and shows "18". Neither is what the user chose. Time pickers, such as the ones fed by AntFortuneLikeProvider for start and end times, are the kind of caller that probably hits this. DisturbModeActivity also turns linkage off, which gives exactly the index-keeping behaviour described above.

I want a third behaviour on top of the two that exist. A boolean keepSelectedItem, off by default, is set through setKeepSelectedItem next to setLinkage. When it is on and the list changed, reload looks up the previously selected item in the new list with indexOf. If the item is there, the column goes to that index. If it is missing, the decision falls back to the linkage rule exactly as now. In the example, the new list contains "10" at index 2, so the column stays on "10". If the new list were "12" to "20", indexOf gives -1 and the column goes to 0 with linkage on, or stays at position 10 with it off, as today.

I considered making this a third state of linkage, for example an int mode. That would change the meaning of setLinkage(boolean), which callers already use, and the two settings combine naturally: linkage says what to do when the item is lost. A separate flag keeps every present call compiling and behaving the same. With keepSelectedItem off, the new helper returns position when the list is unchanged, 0 when it changed and linkage is on, and position otherwise. That is the same table as the current ternary.

The decision moves into a small private helper, targetPosition, so reload stays readable. reload must capture getCurrentItem before setData replaces the list, next to where it already captures getCurrentPosition. When the old list is empty, getCurrentItem probably returns null. indexOf(null) on a list without nulls gives -1, so that case falls back cleanly. A null new list skips the lookup altogether. Lookup uses equals. Plain strings compare by value, and provider objects without their own equals are probably never found again, so they fall back to the linkage rule. That is acceptable and worth a sentence in the setter's comment.

The third column is reloaded after the second, using the second's new position. So keeping the second column's item also feeds the right index into linkageThirdData, and the third column then gets the same lookup. applyDefaultValue is unaffected, because it sets explicit values found through the provider rather than going through reload. notifySelected still runs after the reloads, so the listener sees the kept items.

Three comments become incomplete and need mending. One is the class comment, which says an upper wheel reloads the columns below it. Another is the comment on linkage, which promises a reset to the first item. The last is the comment on reload, which describes only the two current outcomes. Each now mentions that a kept item wins when it is found.

A test should pin down several cases. With the flag off, the reset-to-0 and keep-position results must be unchanged for both linkage settings. With the flag on, a value present in the new list must be reselected at its new index. A missing value must fall back according to linkage. An unchanged list must keep its position regardless of the flag.

@@ -13,7 +13,8 @@
 /**
  * Three wheels side by side (ids wheel_picker_linkage_first_wheel, _second_wheel, _third_wheel)
  * filled from a LinkageProvider. The wheels come from the layout when it declares them, otherwise
- * they are created here. A settled upper wheel reloads the columns below it; every settled change
+ * they are created here. A settled upper wheel reloads the columns below it, which keep their item,
+ * go back to their first item or keep their position, as configured; every settled change
  * reports the three current items to the OnLinkageSelectedListener.
  */
 public class LinkageWheelLayout extends LinearLayout {
@@ -22,9 +23,14 @@
     private LinkageProvider provider;
     private OnLinkageSelectedListener onLinkageSelectedListener;
     /**
-     * When true, a change in an upper column moves the columns below it back to their first item.
+     * When true, a change in an upper column moves the columns below it back to their first item,
+     * unless keepSelectedItem finds their previous item in the new data.
      */
     private boolean linkage = true;
+    /**
+     * When true, a lower column whose data changed stays on the same item if the new data holds it.
+     */
+    private boolean keepSelectedItem;
     private Object defaultFirst, defaultSecond, defaultThird;
     private boolean hasDefaultValue;
 
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Makes lower columns reselect their previous item when an upper column changes their data.
+     * Items are matched with equals; when the item is not found, the linkage setting decides.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
+    }
+
+    /**
      * Selects the given values; they are looked up through the provider, now or once setData is
      * called.
      */
@@ -164,14 +178,29 @@
     }
 
     /**
-     * Gives a lower column its new data. It keeps its position unless linkage is on and the data
-     * really changed, in which case it goes back to the first item.
+     * Gives a lower column its new data. If the data really changed and keepSelectedItem is on, it
+     * moves to its previous item when the new data holds it. Otherwise it keeps its position unless
+     * linkage is on and the data really changed, in which case it goes back to the first item.
      */
     private void reload(WheelView wheelView, List<?> newData) {
         int position = wheelView.getCurrentPosition();
+        Object item = wheelView.getCurrentItem();
         boolean changed = newData == null ? !wheelView.getData().isEmpty() : !wheelView.getData().equals(newData);
         wheelView.setData(newData);
-        wheelView.setDefaultPosition(linkage && changed ? 0 : position);
+        wheelView.setDefaultPosition(targetPosition(newData, changed, position, item));
+    }
+
+    private int targetPosition(List<?> newData, boolean changed, int position, Object item) {
+        if (!changed) {
+            return position;
+        }
+        if (keepSelectedItem && newData != null) {
+            int index = newData.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return linkage ? 0 : position;
     }
 
     private class WheelListener implements OnWheelChangedListener {
